When a payment or personal-data lookup fails (installments, banks, due dates, marital status, gender, occupation), the error text rarely helps. It can be empty when the server sends no reason phrase, and it never says which options failed to load. The due-date lookup even reports success with an empty list when the response has no body or no data. Each of these errors should name the options concerned and give the status code or the cause, and missing due dates should count as a failure. The vehicle lookups should behave as they do today.

The six payment and personal-data lookups all build their failure text from whatever is at hand. For a status other than 200 they return `ResponseState.Error(response.message())`, and for a thrown exception they return `e.message` or the fixed text "Erro ao carregar dados". Neither form says which lookup failed. A caller that loads banks, genders and occupations for the same customer gets three errors it can only tell apart by remembering which call produced each one.

The worst case is the empty message. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase at all, so over such a connection the text is normally an empty string. The status code, which is always present, is checked and then thrown away. The caller therefore gets an `Error` with nothing in it, and a screen that prints the message probably shows a blank dialog.

A 200 without a body is also reported poorly. In five of the six methods `response.body()!!` throws a `NullPointerException` that carries no message, the generic catch picks it up, and the result is "Erro ao carregar dados". That is at least an `Error`, but the text hides the fact that the server did answer and simply sent nothing.

`getDue` has the opposite problem. It starts from an empty `listResponse`, fills it only if the body and its `data` are present, and then returns `Success(listResponse)` on the status code alone. A 200 with a null body gives `Success` with an empty list. Because this method drops the body and returns only strings, the caller has no way to distinguish "there are no due dates" from "the due dates never arrived".

I want one rule for choosing the state and one place for composing the text. `optionsState` takes a label for the options, the status code, the reason phrase and the content. It returns `Success` only for a 200 whose content is not null. `optionsErrorMessage` builds "Erro ao carregar" plus the label, and adds a colon and the detail when there is one. The texts stay in Portuguese, like the existing fallback.

Take `getBank` answered with status 503 and an empty reason phrase. The present lines give `Error("")`. The new lines pass "503 " as the detail, the trim removes the trailing space, and the result is `Error("Erro ao carregar bancos: 503")`. For `getGender` with a 404 and the phrase "Not Found", the present result is "Not Found" and the new one is "Erro ao carregar gêneros: 404 Not Found". The server's phrase is kept whenever there is one.

Exceptions get the same treatment. If `getBank` throws an exception whose message is "timeout", the caller receives "timeout" today and will receive "Erro ao carregar bancos: timeout". If the exception has no message, "Erro ao carregar dados" becomes "Erro ao carregar bancos". I keep the exception message as the detail because it is often the only clue to the cause. A blank exception message, which today passes straight through the elvis operator, is now treated like a missing one.

For `getDue` I map `data` to strings and let a null body or null `data` stay null, so that `optionsState` sees missing content. With a 200 and no `data`, today's `Success` with an empty list becomes `Error("Erro ao carregar datas de vencimento: resposta sem conteúdo")`. A 200 whose `data` is present but empty still gives `Success` with an empty list, because in that case the server really did say there is nothing to choose. Elements are still converted with `toString()` in the order they arrive.

A simpler option is to replace a blank `response.message()` with the existing fallback text. That removes the blank message, but it still does not say which options are missing, and it still discards the status code. I could also show only a friendly sentence and drop the detail, but then a 404 and a 503 would look the same to whoever has to investigate.

I also considered moving the whole `try` into a single wrapper that takes the request as a lambda. It would remove more repetition, but it would have to name the response type and take over the cancellation handling as well. Passing plain values keeps each method readable on its own and leaves the existing `catch (e: CancellationException)` followed by `throw e` where it is, still ahead of the generic catch. Cancellation must not turn into one of these new messages. The price is that each label appears twice per method, which I accept.

The rule that only exactly 200 counts as success does not change. A 201 or 204 from these lookups is still an `Error`, now with its code in the text. In `getDue` the mapping of `data` runs before the status is examined, but its result is used only when the code is 200, so a list that comes with a 201 is not returned.

Two comments would become false. The class comment says that any other status gives `Error(reason phrase)`, and the comment about 201 and 204 says the same holds for every method below. Both have to separate the vehicle lookups, which keep the bare text, from the lookups starting at `getInstallment`. The notes inside `getEstadoCivil` and `getGender` about `!!` and the fallback text go as well, since neither describes the new behaviour.

The public signatures and the constructor stay the same, so the dependency definition that builds `InsuranceSearchRepositoryImpl` is unaffected. What callers do notice is the error text in these six lookups and the changed outcome in `getDue`. A caller that compares the text of an error would be affected, which is unlikely but still has to be checked. So does any screen that relies on an empty due-date list after an incomplete response.

Tests should use a fake service and pin down a non-200 status with and without a reason phrase, a 200 without a body, an exception with and without a message, and a `CancellationException` that still escapes. For `getDue` they should cover null `data`, empty `data`, and a few elements whose order is preserved. Checking the label in each of the six methods is worthwhile too, because a label copied from a neighbouring method would otherwise go unnoticed.

@@ -26,16 +26,20 @@
 
 /**
  * Wraps each remote lookup in a ResponseState. Every method follows the same rule: status 200 with
- * a body gives Success, any other status gives Error(reason phrase), and exceptions thrown by the
- * call are returned as Error instead of escaping, except cancellation, which is rethrown.
+ * a body gives Success, any other status gives Error, and exceptions thrown by the call are
+ * returned as Error instead of escaping, except cancellation, which is rethrown.
+ *
+ * The error text differs. The vehicle lookups return the bare reason phrase or exception message.
+ * The payment and personal-data lookups, from getInstallment on, name the options that failed to
+ * load and add the status code or the cause.
  */
 class InsuranceSearchRepositoryImpl(private val remoteDataSource: RemoteDataSourceProposal) :
     InsuranceSearchRepository {
 
     /**
      * Only exactly 200 counts as success. A 201 or 204 from the server becomes
-     * Error(response.message()) even though it is a 2xx status, and the same holds for every
-     * method below.
+     * Error(response.message()) even though it is a 2xx status. Every method below treats it as an
+     * Error too, but from getInstallment on the text also names the options and the status code.
      */
     override suspend fun getVehicleBrands(): ResponseState<DataSearchBrand> {
         return try {
@@ -169,30 +173,22 @@
     override suspend fun getInstallment(): ResponseState<InstallmentResponse> {
         return try {
             val response = remoteDataSource.serviceSearchBrand().getInstallment()
-            if (response.code() == 200) {
-                ResponseState.Success(response.body()!!)
-            } else {
-                ResponseState.Error(response.message())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResponseState.Error(e.message ?: "Erro ao carregar dados")
+            optionsState("parcelas", response.code(), response.message(), response.body())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.Error(optionsErrorMessage("parcelas", e.message))
         }
     }
 
     override suspend fun getBank(): ResponseState<BankResponse> {
         return try {
             val response = remoteDataSource.serviceSearchBrand().getBank()
-            if (response.code() == 200) {
-                ResponseState.Success(response.body()!!)
-            } else {
-                ResponseState.Error(response.message())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResponseState.Error(e.message ?: "Erro ao carregar dados")
+            optionsState("bancos", response.code(), response.message(), response.body())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.Error(optionsErrorMessage("bancos", e.message))
         }
     }
 
@@ -201,71 +197,39 @@
      * field rather than the body object itself.
      */
     override suspend fun getDue(): ResponseState<List<String>> {
-        // The list starts empty and is filled only on a 200. A 200 with a null body or null data
-        // therefore yields Success with an empty list, not an Error as the !! in the other methods
-        // would.
-        var listResponse = mutableListOf<String>()
-
         return try {
             val response = remoteDataSource.serviceSearchBrand().getDue()
-            if (response.code() == 200) {
-                response.body()?.let {
-                    // Each element is turned into text with toString(), in server order. For
-                    // example, an element that prints as 10 becomes "10", and three elements give
-                    // a three-item list.
-                    it.data?.forEach{ data ->
-                        listResponse.add(data.toString())
-                    }
-                }
-
-            }
-
-            // This second status check alone picks the state. A 500 skips the filling above and
-            // returns Error(message), while a 200 returns the list even if nothing was added to
-            // it.
-            if (response.code() == 200) {
-                ResponseState.Success(listResponse)
-            } else {
-                ResponseState.Error(response.message())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResponseState.Error(e.message ?: "Erro ao carregar dados")
+            // Each element is turned into text with toString(), in server order. A null body or
+            // null data stays null here and ends as an Error, because the caller only sees the
+            // list and could not tell missing data from an empty one. Empty data is still Success.
+            val dueList = response.body()?.data?.map { data -> data.toString() }
+            optionsState("datas de vencimento", response.code(), response.message(), dueList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.Error(optionsErrorMessage("datas de vencimento", e.message))
         }
     }
 
     override suspend fun getEstadoCivil(): ResponseState<EstadoCivilResponse> {
         return try {
             val response = remoteDataSource.serviceSearchBrand().getEstadoCivil()
-            // As elsewhere, a 200 with no body is not read as empty data. It reaches the generic
-            // catch through !!.
-            if (response.code() == 200) {
-                ResponseState.Success(response.body()!!)
-            } else {
-                ResponseState.Error(response.message())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResponseState.Error(e.message ?: "Erro ao carregar dados")
+            optionsState("estados civis", response.code(), response.message(), response.body())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.Error(optionsErrorMessage("estados civis", e.message))
         }
     }
 
     override suspend fun getGender(): ResponseState<GenderResponse> {
         return try {
             val response = remoteDataSource.serviceSearchBrand().getGender()
-            // A non-200 status here, say 404, returns Error with the response's message() text.
-            // The fallback text appears only for thrown exceptions.
-            if (response.code() == 200) {
-                ResponseState.Success(response.body()!!)
-            } else {
-                ResponseState.Error(response.message())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResponseState.Error(e.message ?: "Erro ao carregar dados")
+            optionsState("gêneros", response.code(), response.message(), response.body())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.Error(optionsErrorMessage("gêneros", e.message))
         }
     }
 
@@ -274,15 +238,45 @@
             // The service is fetched again on this call too. Nothing from earlier calls is reused,
             // so the occupation data reflects only this request's response.
             val response = remoteDataSource.serviceSearchBrand().getOccupation()
-            if (response.code() == 200) {
-                ResponseState.Success(response.body()!!)
-            } else {
-                ResponseState.Error(response.message())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResponseState.Error(e.message ?: "Erro ao carregar dados")
+            optionsState("ocupações", response.code(), response.message(), response.body())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.Error(optionsErrorMessage("ocupações", e.message))
+        }
+    }
+
+    /**
+     * Chooses the state for a request that the server answered. Only a 200 with content gives
+     * Success. Every other answer gives an Error that names the options that could not be loaded.
+     */
+    private fun <T : Any> optionsState(
+        options: String,
+        code: Int,
+        reason: String?,
+        content: T?
+    ): ResponseState<T> {
+        return when {
+            // The reason phrase may be blank, since HTTP/2 does not send one. The status code is
+            // always known, so it goes first.
+            code != 200 ->
+                ResponseState.Error(optionsErrorMessage(options, "$code ${reason.orEmpty()}"))
+            content == null ->
+                ResponseState.Error(optionsErrorMessage(options, "resposta sem conteúdo"))
+            else -> ResponseState.Success(content)
+        }
+    }
+
+    /**
+     * Builds the error text for the given options. A null or blank detail is left out, together
+     * with the colon before it.
+     */
+    private fun optionsErrorMessage(options: String, detail: String?): String {
+        val trimmedDetail = detail.orEmpty().trim()
+        return if (trimmedDetail.isEmpty()) {
+            "Erro ao carregar $options"
+        } else {
+            "Erro ao carregar $options: $trimmedDetail"
         }
     }
 
